The notification settings screen does work in its composable body that does not belong there. It blocks the UI thread for the first account info value every time it composes. While a permission request is active and the permission is already held, every recomposition sends another granted intent to the view model, and the request is never closed. The screen should stay responsive, show a loading indicator until the account info arrives, and follow later account changes. An already held permission should be reported once, and the request should then close so that it can be made again.

The line that worries me most is the one that fills `accountInfo`. It calls `runBlocking` around `viewModel.accountRepository.accountStore.accountInfo.first()` directly in the composable body. Composition normally runs on the main thread, so the thread that draws frames is parked until the flow produces a value. The comment above the line says that this happens on each composition, so the cost is not limited to the first time the screen opens.

How long that wait lasts depends on the flow behind `accountStore`. If the value is already in memory, the wait is probably short. If it comes from disk, it can cost frames, and if the flow does not emit for some reason, `first()` never returns and the screen freezes with no way back. A composable should not carry that risk for a user name and a login label.

The second problem is in the block guarded by `timeoutDialog.value`. `requestPermission` returns a Boolean, and when it is true the body calls `viewModel.onIntent(PageSelectedEvent.PermissionGranted)` straight away. That is a side effect of composition. Compose may run the body again for any state change, and each run in which the flag is set and the result is true sends the intent again.

Nothing in that true branch clears the flag either. Only the third lambda given to `requestPermission` sets `timeoutDialog.value` to false, and whether that lambda is called when the permission is already held is decided inside `requestPermission`. If it is not called, the flag stays true, and setting it to true a second time changes no state, so a later request would start nothing new.

Both faults have the same cause: the body treats composition as a place to run things rather than to describe them. I therefore want to fix them together, by collecting the account info as state and by moving the granted intent into an effect.

For the account info, `collectAsStateWithLifecycle` is the natural tool, because the file already imports it. It needs an initial value, and a bare null is not good enough. Null is a legitimate account value here, since the comment says that null account info leaves the user name and login label empty. If null also meant "not read yet", the screen would briefly show blank account details and then fill them in.

So I want a small wrapper, `AccountInfoLoad`, that holds the value and an `isLoaded` flag. It starts as null with `isLoaded` false, and every emission is mapped to the value with `isLoaded` true. The wrapper and its `collectAccountInfo` helper are generic, which keeps them independent of the concrete account class. As a data class, the wrapper also lets Compose ignore an emission that equals the current one, provided that the account type itself has value equality.

I considered calling `first()` inside a `LaunchedEffect` and storing the result. That would remove the blocking, but it would read the account only once, whereas the present code at least picks up a new value on the next recomposition. Collecting the flow keeps that freshness and improves on it, because a changed account name now triggers the update itself. Moving the account into the view model's own state would also work, but it reaches beyond this screen for no extra benefit here.

The flow should be remembered with the view model as the key. I do not know whether `accountInfo` is a stored property or a getter that builds a new flow on each access, and in the second case an unremembered flow would restart collection on every recomposition. For the same reason the mapped flow inside `collectAccountInfo` is remembered with its source as the key.

In the `Scaffold`, the top bar stays outside the new condition, so the user can go back even if the account info never arrives. While `isLoaded` is false, the content is a `Box` with the scaffold padding around `LoadingIndicator`. Once it is true, `PermissionTipsContent` receives the same twelve arguments in the same order as now. The lines that derive `userName` and the login flags can stay as they are, because `accountInfo` keeps its name and is still nullable.

Take an account whose user name is "Li" and a flow that needs 200 milliseconds to emit. Under the present lines the UI thread stands still for those 200 milliseconds, and then the content appears with "Li". Under the new lines the first composition finishes at once with `isLoaded` false and the indicator on screen, and the emission then recomposes the screen with "Li". If the flow emits null instead, `isLoaded` still becomes true and the content appears with "" as the user name, which matches the value passed today.

For the permission, a private composable, `NotificationPermissionRequest`, keeps the two string resources, the permission name and the order of arguments to `requestPermission`, and takes three callbacks. A `LaunchedEffect` keyed on the returned Boolean calls `onGranted` and then `onDismiss` when it is true. Suppose the permission is already held and the screen recomposes three times while the flag is set. Today the view model gets four `PermissionGranted` intents from the true branch, whereas with the effect it gets one and the flag goes back to false. A false result that turns true while the request is open changes the key, so that case is still reported.

One overlap remains as it is. If `requestPermission` calls its granted lambda and then also returns true on a later composition, the view model can hear about the grant from both paths, just as it can now. I would not suppress that here, because it depends on how `requestPermission` orders its callbacks, and that has to be checked first. Clearing the flag is safe as long as `PermissionTipsContent` uses it only to start a request, which is probably the case but also worth checking.

A Compose test should pin down three things. With a flow that has not emitted, the loading indicator and top bar are shown, and after an emission the content shows the user name, including the empty one for a null account. A second emission with another name should update the content without any other trigger. With the notification permission already held, setting the flag and forcing several recompositions should give exactly one `PermissionGranted` from the true result, and setting the flag again should start a new request.

@@ -1,21 +1,25 @@
 /*
  * Compose page for the app's notification settings. The route collects the view model's state and
  * shows a retry panel, a loading indicator or the settings screen, plus a message for each event
- * from the view model. The screen reads the current account info and works out the user name and
- * the client-member login label. It passes them, with the settings data and four change callbacks,
- * into PermissionTipsContent inside a Scaffold. A remembered flag, once set, composes a system
- * notification permission request whose answers go back to the view model as intents.
+ * from the view model. The screen collects the account info, shows a loading indicator until the
+ * first value arrives, and works out the user name and the client-member login label. It passes
+ * them, with the settings data and four change callbacks, into PermissionTipsContent inside a
+ * Scaffold. A remembered flag, once set, composes a system notification permission request whose
+ * answers go back to the view model as intents.
  */
 package app.login.tips
 
 import android.widget.CompoundButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,8 +37,8 @@
 import components.isScrolledPast as rememberScrolledBeyond
 import app.ui4.PermissionComposables.rememberFieldState as rememberStateMessage
 import app.ui4.requestPermission
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import api.input.StatusEnum
 import app.login.tips.PageSelectedEvent
 import app.login.tips.PageSelectedEvent as SavedStateViewModel
@@ -74,31 +78,25 @@
 
     // 请求系统通知权限
     if (timeoutDialog.value) {
-        val title = stringResource(R.string.password_set_error)
-        val message = stringResource(R.string.common_wellcome_share_success)
-
-        // The first two lambdas send PermissionGranted or PermissionDenied to the view model, and
-        // the third clears the flag, after which this block is no longer composed. A true return
-        // sends PermissionGranted at once as well.
-        if (requestPermission(
-                "android.permission.POST_NOTIFICATIONS",
-                title,
-                message,
-                { viewModel.onIntent(PageSelectedEvent.PermissionGranted) },
-                { viewModel.onIntent(PageSelectedEvent.PermissionDenied) },
-                { timeoutDialog.value = false }
-            )
-        ) {
-            viewModel.onIntent(PageSelectedEvent.PermissionGranted)
-        }
+        // Clearing the flag ends the request, after which this block is no longer composed.
+        NotificationPermissionRequest(
+            onGranted = { viewModel.onIntent(PageSelectedEvent.PermissionGranted) },
+            onDenied = { viewModel.onIntent(PageSelectedEvent.PermissionDenied) },
+            onDismiss = { timeoutDialog.value = false }
+        )
     }
 
     val listState = rememberLazyListState()
     val isScrolled = rememberScrolledBeyond(listState, 10)
 
-    // Takes the first value of the account info flow on each composition; null account info leaves
-    // the user name and login label empty.
-    val accountInfo = runBlocking { viewModel.accountRepository.accountStore.accountInfo.first() }
+    // The flow is remembered so that recomposition does not restart its collection. Null account
+    // info leaves the user name and login label empty; accountLoad.isLoaded tells a null account
+    // from one that has not been read yet.
+    val accountInfoFlow = remember(viewModel) {
+        viewModel.accountRepository.accountStore.accountInfo
+    }
+    val accountLoad = collectAccountInfo(accountInfoFlow)
+    val accountInfo = accountLoad.accountInfo
     val userName = accountInfo?.user?.name
     val allowEmailLogin = accountInfo?.clientMember?.allowEmailLogin ?: false
     val allowEmployeeNumberLogin = accountInfo?.clientMember?.allowEmployeeNumberLogin ?: false
@@ -118,21 +116,85 @@
             TopAppBarComposable(isScrolled, onBack)
         }
     ) { padding ->
-        PermissionTipsContent(
-            listState,
-            accountInfo,
-            userName ?: "",
-            data,
-            onArrivedRemind,
-            onAccountChangedRemind,
-            onAftersaleRemind,
-            customerLoginEmployeeNumber ?: "",
-            onRemindChange,
-            expandedState,
-            timeoutDialog,
-            padding
-        )
-    }
+        if (accountLoad.isLoaded) {
+            PermissionTipsContent(
+                listState,
+                accountInfo,
+                userName ?: "",
+                data,
+                onArrivedRemind,
+                onAccountChangedRemind,
+                onAftersaleRemind,
+                customerLoginEmployeeNumber ?: "",
+                onRemindChange,
+                expandedState,
+                timeoutDialog,
+                padding
+            )
+        } else {
+            // The top bar stays usable while the account info is still being read.
+            Box(modifier = Modifier.padding(padding)) {
+                LoadingIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * 请求系统通知权限，并通过回调返回结果
+ *
+ * If the permission is already held, onGranted and then onDismiss are called once from an effect,
+ * however often the request is recomposed.
+ */
+@Composable
+private fun NotificationPermissionRequest(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = stringResource(R.string.password_set_error)
+    val message = stringResource(R.string.common_wellcome_share_success)
+
+    val isGranted = requestPermission(
+        "android.permission.POST_NOTIFICATIONS",
+        title,
+        message,
+        { onGranted() },
+        { onDenied() },
+        { onDismiss() }
+    )
+
+    LaunchedEffect(isGranted) {
+        if (isGranted) {
+            onGranted()
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * 账户信息的读取状态
+ *
+ * accountInfo is null both before the first value and for a null account; isLoaded is true only in
+ * the second case.
+ */
+private data class AccountInfoLoad<out T>(
+    val accountInfo: T?,
+    val isLoaded: Boolean
+)
+
+/**
+ * 按生命周期收集账户信息，不阻塞界面线程
+ */
+@Composable
+private fun <T> collectAccountInfo(source: Flow<T>): AccountInfoLoad<T> {
+    val loads = remember(source) {
+        source.map { AccountInfoLoad<T>(accountInfo = it, isLoaded = true) }
+    }
+    val load by loads.collectAsStateWithLifecycle(
+        initialValue = AccountInfoLoad<T>(accountInfo = null, isLoaded = false)
+    )
+    return load
 }
 
 /**
